MainActivity repeats itself in two ways. The cast that reaches the application's dependencies is written out four times across onCreate and onStart. The rule for an intro deeplink, that an intent replaces the pending capability only when it carries one, is written twice inside setContent: once for the launching intent and once for later intents. A change to either can easily reach one copy and miss another. Each should be stated in one place, and onCreate should be shorter to read. Launch, deeplink and foreground behaviour must stay exactly as it is now.

The activity does two jobs with copied code. In onCreate it casts application to OnymApplication and reads dependencies into a local. In onStart it writes the same cast and read three more times, once each for the moderation gate, the push revocation check and the backup vendors. That makes four copies of one expression, and in onStart the cast takes up more of each line than the call that matters.

The second copy is the deeplink rule. The LaunchedEffect passes the activity's intent to DeeplinkCapture.introCapabilityFromIntent and assigns pendingIntro.value only when the result is non-null. The Consumer inside the DisposableEffect does the same with the intent it receives. Both places also carry a comment explaining that an intent without a capability does not clear the state. This is one rule, and the two copies have to agree: if only one of them changed, a link would be treated differently depending on whether the app was already running.

For the cast I want a private property, appDependencies, with a getter that contains the expression. I considered by lazy, but that would freeze the first value for the lifetime of the activity, whereas onStart now goes back to the application on every call. A getter keeps that timing, so I do not have to check how OnymApplication manages the value. The type can be inferred, so nothing has to be spelled out or imported for it.

In onCreate I keep the local dependencies and only change its right-hand side to appDependencies. Dropping the local and using the property inside setContent would look tidier, but the lambda would then read the application again on each recomposition instead of using the value read once before setContent. That is probably harmless, but it is a difference this cleanup has no reason to introduce.

For the deeplink part I move the state and both effects into a private composable, rememberPendingIntro, which returns the state holder. Inside it a local function, capture, holds the rule once, and both effects call it. Extracting only capture and leaving the effects in setContent would remove the duplicated line, but onCreate would still hold the listener registration and its disposal. The state, the initial read and the listener belong to one concern, so they read better together. The function stays a member of the activity because it needs the activity's intent, addOnNewIntentListener and removeOnNewIntentListener. The return type is MutableState<IntroCapability?>, the same type that the remember call yields today, so whatever receives pendingIntro further down still gets the same kind of object.

Take a launch with an intent that yields capability A, followed by a second intent that yields null, then a third that yields B. Under the present lines, the LaunchedEffect sets pendingIntro.value to A, the listener's let is skipped for the null, and the third intent sets the value to B. Under the new lines, capture runs for all three intents and gives A, then still A, then B. If the launching intent yields null, the value stays null in both versions until a later intent carries a capability.

The effects themselves need care, because moving them must not change when they run. Both keep Unit as their key, so the launching intent is still read once per composition and the listener is still registered once. The closures hold the pendingIntro object that remember returned, and that object is the same across recompositions, so a capture function created in the first composition keeps writing to the right state. The listener is still removed in onDispose. Inside the LaunchedEffect the plain name intent resolves to the activity's property, since the coroutine scope has no such member, so the qualified this is no longer needed there.

In onStart the order of the three calls and their null-safe steps remain as they are: moderation first, then push, then every backup vendor. Each line still performs its own read through the getter. The surrounding comments still hold. The comments about not clearing the state merge into one above capture, where the rule now lives. The imports gain Composable and MutableState. DiscoveryUiTest and PushUiTest start MainActivity through createAndroidComposeRule, and they are unaffected because the constructor is unchanged and both new members are private.

A test worth having would pin the deeplink rule rather than the new structure. It would launch with a capability, deliver an intent without one, and check that the first is still pending, then deliver another capability and check that it takes over. A second case would launch without a capability and deliver one afterwards. Both cases should pass before and after this change, which makes them a fair check that the refactor preserves behaviour.

@@ -9,9 +9,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.util.Consumer
@@ -29,6 +31,9 @@
  * [OnymTokens] palette provided to the content.
  */
 class MainActivity : FragmentActivity() {
+    // Read from the application on each use rather than cached in the activity.
+    private val appDependencies get() = (application as OnymApplication).dependencies
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // The flag is set before setContent attaches any view, so no frame is drawn without it.
@@ -39,27 +44,10 @@
             )
         }
         super.onCreate(savedInstanceState)
-        val dependencies = (application as OnymApplication).dependencies
+        val dependencies = appDependencies
 
         setContent {
-            // Pending intro-deeplink capability, captured from the launching intent
-            // and from later intents while running, then threaded into the content.
-            val pendingIntro = remember { mutableStateOf<IntroCapability?>(null) }
-            // Runs once when the composition starts. A launching intent without a capability
-            // leaves the state as it is rather than clearing it.
-            LaunchedEffect(Unit) {
-                DeeplinkCapture.introCapabilityFromIntent(this@MainActivity.intent)?.let { pendingIntro.value = it }
-            }
-            DisposableEffect(Unit) {
-                // A later intent replaces the pending capability only when it carries one.
-                val listener = Consumer<Intent> { intent ->
-                    DeeplinkCapture.introCapabilityFromIntent(intent)?.let { pendingIntro.value = it }
-                }
-                addOnNewIntentListener(listener)
-                // Removing the listener on dispose keeps it from writing into state that is no
-                // longer composed.
-                onDispose { removeOnNewIntentListener(listener) }
-            }
+            val pendingIntro = rememberPendingIntro()
 
             val systemDark = isSystemInDarkTheme()
             // Scheme and tokens come from the same flag, so Material colors and Onym tokens always
@@ -76,13 +64,37 @@
         }
     }
 
+    /**
+     * Pending intro-deeplink capability, captured from the launching intent
+     * and from later intents while running.
+     */
+    @Composable
+    private fun rememberPendingIntro(): MutableState<IntroCapability?> {
+        val pendingIntro = remember { mutableStateOf<IntroCapability?>(null) }
+        // An intent replaces the pending capability only when it carries one; otherwise the
+        // state is left as it is rather than cleared.
+        fun capture(intent: Intent) {
+            DeeplinkCapture.introCapabilityFromIntent(intent)?.let { pendingIntro.value = it }
+        }
+        // Runs once when the composition starts.
+        LaunchedEffect(Unit) { capture(intent) }
+        DisposableEffect(Unit) {
+            val listener = Consumer<Intent> { capture(it) }
+            addOnNewIntentListener(listener)
+            // Removing the listener on dispose keeps it from writing into state that is no
+            // longer composed.
+            onDispose { removeOnNewIntentListener(listener) }
+        }
+        return pendingIntro
+    }
+
     override fun onStart() {
         super.onStart()
         // Notify the moderation gate on every foreground, if moderation is present.
-        (application as OnymApplication).dependencies.moderation?.gate?.appForegrounded()
+        appDependencies.moderation?.gate?.appForegrounded()
         // Push on-open revocation recheck; the callback is null when push is absent.
-        (application as OnymApplication).dependencies.push?.checkRevocation?.invoke()
+        appDependencies.push?.checkRevocation?.invoke()
         // Coming back to the app is when a device backup may run on its own, under its schedule.
-        (application as OnymApplication).dependencies.backupVendors.value.forEach { it.checkOpportunistic() }
+        appDependencies.backupVendors.value.forEach { it.checkOpportunistic() }
     }
 }
